The parcel helpers can only send lists whose elements are Parcelable. Screens that need to keep a list of strings, of nullable numbers or booleans, or of enum values have to write the count and loop by hand. Each of those loops is a chance for the write and read order to drift apart. I want these lists to be written and read with the same null-safe layout the Parcelable lists use: a null header, then the count, then the elements. This should work for both plain lists and immutable lists, and null elements must survive.

The Parcelable list layout must stay exactly as it is today.

Today the only list support is for Parcelable elements. writeParcelableArrayListObject and writeParcelableImmutableListObject each call the matching header writer, which writes the object header and then the element count. Each then loops over the elements and calls writeParcelableObject. readParcelableArrayListObject gets a pre-sized list of nulls from readArrayListObjectHeader and overwrites each slot with src.readParcelable(loader). The layout itself is generic: header, count, then one element per index. Only the element step is tied to Parcelable, and that step is repeated in the two writers.

Callers already store strings, nullable Integer, Long and Boolean values, and enums through this class. RecordingInfo, for example, reads a likeCount with readIntObject and an isLiked with readBooleanObject, and ImportantMessageData reads an enum with readEnumInt. None of these have list forms. Someone who needs a list of any of them today must copy the header-and-count dance by hand, or fall back to arrays, which only exist here for int and String. A String array also cannot express "the list itself is null" separately from its contents in the same way the list helpers do.

The missing piece is a single place that knows how to write and read one element. I plan a small public nested interface, ElementCodec, with a write method taking the value, the Parcel and the flags, and a read method taking the Parcel. One pair of generic methods, writeListObject and readArrayListObject, will hold the header, the count and the per-index loop. A second pair, writeImmutableListObject and readImmutableListObject, covers ImmutableList. The writer goes through writeImmutableListObjectHeader, because ImmutableList is treated in this file as a type of its own next to List. The reader wraps the filled ArrayList in ImmutableListWrapper, just as readParcelableImmutableListObject does.

The code already hints at another option: copy the Parcelable loop once per element type. That gives five more copies of the same three steps. It also keeps the risk that one copy writes the count differently from how its reader expects it. Routing every type through one loop means the order of header, count and elements is written down once. The Parcelable helpers also become thin wrappers over the same loop, so the existing and new lists cannot drift apart.

For each element type I pick the existing scalar helper that already handles null, so null elements survive without any new encoding. Strings use writeStringObject and readStringObject, since writeString accepts null. Integer, Long and Boolean elements use writeIntObject, writeLongObject and writeBooleanObject with their readers. Each of those puts its own nullable header in front of the value. Enums use writeEnumInt and readEnumInt, where -1 already stands for null. Parcelables keep writeParcelableObject on the write side and readParcelable with the caller's loader on the read side, so the bytes a Parcelable list produces do not change at all.

The stateless codecs become public constants next to the scalar helpers they wrap: STRING_CODEC after readStringObject, and the boolean, int and long codecs after their object readers. This way someone reading the file finds the list form beside the single-value form. Enums and Parcelables need per-call data: the values array for decoding ordinals, and the class loader. For those I add the factories enumCodec(values) and parcelableCodec(loader). On the write side neither value is used, since writeEnumInt only needs the ordinal and writeParcelableObject needs no loader. So the write wrappers pass null there, and a comment says so.

For the common types I also add named wrappers, such as writeStringListObject with readStringArrayListObject, and likewise for Integer, Long, Boolean and enum lists. Call sites then read like the existing scalar helpers. Immutable lists of these types go through the generic immutable pair with the public codec, so I do not multiply the wrappers by two.

Here is an example of the new layout. A String list of ["a", null] writes the non-null header 1, the count 2, then writeString("a"), then writeString(null). Reading it back, readArrayListObjectHeader sees the 1, reads the count 2, builds [null, null], and the loop replaces index 0 with "a" and index 1 with null. A Boolean list [true, null] produces the ints 1 and 2 for header and count. Then it writes 1 and 0 for the first element, because the nullable header 1 is followed by TRUE_VALUE 0, and a single 0 for the null element. Read back, the first element's header is 1, so readBoolean sees 0 and returns true. The second element's header is 0, so it returns null. Today there is no way to express either list with these helpers.

For enums, a list [A, null, C] with C at ordinal 2 writes 1, 3, 0, -1, 2. readEnumInt turns the -1 back into null and the 2 into values[2]. This matches what the single-value enum helper already does. A null list of any type writes just the header 0 and reads back as null, exactly as Parcelable lists do today.

The Parcelable helpers change shape but not output. writeParcelableArrayListObject still ends up in writeArrayListObjectHeader and then calls writeParcelableObject per element, now through the codec. writeParcelableImmutableListObject still goes through writeImmutableListObjectHeader. readParcelableArrayListObject still returns the ArrayList filled by readParcelable(loader). readParcelableImmutableListObject keeps calling readParcelableArrayListObject and wrapping the result, so it stays as it is. SubscriptionOptionData and ErrorHandler therefore get the same lists from the same bytes. Their saved state from before the change still reads correctly, because not one int moves.

Some edge cases. The new reader inherits the behaviour of readArrayListObjectHeader: a count read from a corrupt parcel is turned into a list of that many nulls before any element is read. That is the same trust the Parcelable reader already places in the count, and I do not change it here. A codec whose read consumes a different number of values than its write produced will desynchronise everything after the list. That is why every codec simply pairs an existing writer with its own reader. The enum codec used for writing carries a null values array, so calling read on it would throw. Only the write wrappers build it that way, and the public factory documents that the array is needed for reading. Codecs are called in index order, so a list that changes size while it is being written is no safer or worse than with the current loop.

Nothing outside the lists needs to change. The scalar helpers, the map helpers and the bitmap helpers keep their code. The file's opening comment describes lists without saying how their elements are written, so I extend it to say that every list element goes through a codec and that several element types now share the layout. I also reword the Parcelable layout comment so it no longer claims that helper owns the loop. No new imports are needed: List, ArrayList, ImmutableList and ImmutableListWrapper are already imported, and the interface is nested in the class.

A test should write and read, within one Parcel, a null list, an empty list and a list holding a null element for each of String, Integer, Long, Boolean and enum. It should check that the read result equals the input, including the null slot. A second test should check that the parcel's data position after reading equals the position after writing, which catches any codec whose read and write consume different amounts. For Parcelable lists, a test should compare the marshalled bytes with what the old loop would have produced, for a list containing a null element, and confirm that the immutable variant returns the same elements wrapped.

@@ -4,6 +4,8 @@
  * straight to Parcel calls. Nullable boxed values, bitmaps, lists and maps first write an int
  * header from writeObjectHeader, and a payload follows only when it says non-null. Lists add their
  * size after the header, and readers rebuild them by filling a pre-sized ArrayList in place.
+ * Each list element goes through an ElementCodec, so Parcelables, strings, boxed primitives and
+ * enums share that one list layout.
  */
 package llc.dalistudio.extensions.android.os;
 
@@ -100,6 +102,39 @@
         return null;
     }
 
+    /**
+     * Element codec for enum lists. The values array is used only when reading; a codec built
+     * only for writing may pass null, since writeEnumInt needs nothing but the ordinal.
+     */
+    public static <T extends Enum> ElementCodec<T> enumCodec(final T[] values)
+    {
+        return new ElementCodec<T>()
+        {
+            @Override
+            public void write(T value, Parcel dest, int flags)
+            {
+                writeEnumInt(value, dest);
+            }
+
+            @Override
+            public T read(Parcel src)
+            {
+                return readEnumInt(src, values);
+            }
+        };
+    }
+
+    public static <T extends Enum> void writeEnumListObject(List<T> value, Parcel dest, int flags)
+    {
+        // Writing needs only ordinals, so no values array is passed.
+        writeListObject(value, dest, flags, ParcelUtils.<T>enumCodec(null));
+    }
+
+    public static <T extends Enum> ArrayList<T> readEnumArrayListObject(Parcel src, T[] values)
+    {
+        return readArrayListObject(src, enumCodec(values));
+    }
+
     public static void writeCharSequenceObject(CharSequence value, Parcel dest, int flags)
     {
         TextUtils.writeToParcel(value, dest, flags);
@@ -124,6 +159,34 @@
         return src.readString();
     }
 
+    /**
+     * String elements go through writeString, which keeps null elements.
+     */
+    public static final ElementCodec<String> STRING_CODEC = new ElementCodec<String>()
+    {
+        @Override
+        public void write(String value, Parcel dest, int flags)
+        {
+            writeStringObject(value, dest);
+        }
+
+        @Override
+        public String read(Parcel src)
+        {
+            return readStringObject(src);
+        }
+    };
+
+    public static void writeStringListObject(List<String> value, Parcel dest, int flags)
+    {
+        writeListObject(value, dest, flags, STRING_CODEC);
+    }
+
+    public static ArrayList<String> readStringArrayListObject(Parcel src)
+    {
+        return readArrayListObject(src, STRING_CODEC);
+    }
+
     public static <T extends Serializable> void writeSerializableObject(T value, Parcel dest)
     {
         dest.writeSerializable(value);
@@ -169,6 +232,18 @@
     }
 
     /**
+     * Writes and reads one list element. The generic list helpers put the null header and the
+     * element count around the elements, and call the codec once per element in index order, so
+     * read must consume exactly what write produced.
+     */
+    public interface ElementCodec<T>
+    {
+        void write(T value, Parcel dest, int flags);
+
+        T read(Parcel src);
+    }
+
+    /**
      * Single-constant marker that tells a null header from a non-null one.
      */
     public enum Nullable
@@ -230,6 +305,34 @@
         return null;
     }
 
+    /**
+     * Each Boolean element carries its own null header, so null elements are kept.
+     */
+    public static final ElementCodec<Boolean> BOOLEAN_OBJECT_CODEC = new ElementCodec<Boolean>()
+    {
+        @Override
+        public void write(Boolean value, Parcel dest, int flags)
+        {
+            writeBooleanObject(value, dest);
+        }
+
+        @Override
+        public Boolean read(Parcel src)
+        {
+            return readBooleanObject(src);
+        }
+    };
+
+    public static void writeBooleanListObject(List<Boolean> value, Parcel dest, int flags)
+    {
+        writeListObject(value, dest, flags, BOOLEAN_OBJECT_CODEC);
+    }
+
+    public static ArrayList<Boolean> readBooleanArrayListObject(Parcel src)
+    {
+        return readArrayListObject(src, BOOLEAN_OBJECT_CODEC);
+    }
+
     public static void writeIntObject(Integer value, Parcel dest)
     {
         if (writeObjectHeader(value, dest))
@@ -247,6 +350,34 @@
         return null;
     }
 
+    /**
+     * Each Integer element carries its own null header, so null elements are kept.
+     */
+    public static final ElementCodec<Integer> INT_OBJECT_CODEC = new ElementCodec<Integer>()
+    {
+        @Override
+        public void write(Integer value, Parcel dest, int flags)
+        {
+            writeIntObject(value, dest);
+        }
+
+        @Override
+        public Integer read(Parcel src)
+        {
+            return readIntObject(src);
+        }
+    };
+
+    public static void writeIntListObject(List<Integer> value, Parcel dest, int flags)
+    {
+        writeListObject(value, dest, flags, INT_OBJECT_CODEC);
+    }
+
+    public static ArrayList<Integer> readIntArrayListObject(Parcel src)
+    {
+        return readArrayListObject(src, INT_OBJECT_CODEC);
+    }
+
     public static void writeLongObject(Long value, Parcel dest)
     {
         if (writeObjectHeader(value, dest))
@@ -262,6 +393,34 @@
             return readLong(src);
         }
         return null;
+    }
+
+    /**
+     * Each Long element carries its own null header, so null elements are kept.
+     */
+    public static final ElementCodec<Long> LONG_OBJECT_CODEC = new ElementCodec<Long>()
+    {
+        @Override
+        public void write(Long value, Parcel dest, int flags)
+        {
+            writeLongObject(value, dest);
+        }
+
+        @Override
+        public Long read(Parcel src)
+        {
+            return readLongObject(src);
+        }
+    };
+
+    public static void writeLongListObject(List<Long> value, Parcel dest, int flags)
+    {
+        writeListObject(value, dest, flags, LONG_OBJECT_CODEC);
+    }
+
+    public static ArrayList<Long> readLongArrayListObject(Parcel src)
+    {
+        return readArrayListObject(src, LONG_OBJECT_CODEC);
     }
 
     /**
@@ -374,34 +533,35 @@
     }
 
     /**
-     * Layout: header, element count, then each element through writeParcelable, so null elements
-     * are kept.
-     */
-    public static <T extends Parcelable> void writeParcelableArrayListObject(List<T> value, Parcel dest, int flags)
+     * Null-safe list layout shared by every element type: header, element count, then each
+     * element through the codec in index order, so null elements are kept when the codec keeps
+     * them.
+     */
+    public static <T> void writeListObject(List<T> value, Parcel dest, int flags, ElementCodec<T> codec)
     {
         if (writeArrayListObjectHeader(value, dest, flags))
         {
             int count = value.size();
             for (int i = 0; i < count; ++i)
             {
-                writeParcelableObject(value.get(i), dest, flags);
+                codec.write(value.get(i), dest, flags);
             }
         }
     }
 
-    public static <T extends Parcelable> void writeParcelableImmutableListObject(ImmutableList<T> value, Parcel dest, int flags)
+    public static <T> void writeImmutableListObject(ImmutableList<T> value, Parcel dest, int flags, ElementCodec<T> codec)
     {
         if (writeImmutableListObjectHeader(value, dest, flags))
         {
             int count = value.size();
             for (int i = 0; i < count; ++i)
             {
-                writeParcelableObject(value.get(i), dest, flags);
+                codec.write(value.get(i), dest, flags);
             }
         }
     }
 
-    public static <T extends Parcelable> ArrayList<T> readParcelableArrayListObject(Parcel src, ClassLoader loader)
+    public static <T> ArrayList<T> readArrayListObject(Parcel src, ElementCodec<T> codec)
     {
         ArrayList<T> result = readArrayListObjectHeader(src);
         if (result != null)
@@ -411,10 +571,59 @@
             {
                 // Reads exactly as many elements as the header counted, overwriting the null
                 // placeholders.
-                result.set(i, src.<T>readParcelable(loader));
+                result.set(i, codec.read(src));
             }
         }
         return result;
+    }
+
+    public static <T> ImmutableList<T> readImmutableListObject(Parcel src, ElementCodec<T> codec)
+    {
+        ArrayList<T> result = readArrayListObject(src, codec);
+        // A null list stays null; otherwise the filled ArrayList is wrapped.
+        return (result != null) ? new ImmutableListWrapper<T>(result) : null;
+    }
+
+    /**
+     * Element codec for Parcelable lists: each element goes through writeParcelable, so null
+     * elements are kept. The loader is used only when reading; a codec built only for writing may
+     * pass null.
+     */
+    public static <T extends Parcelable> ElementCodec<T> parcelableCodec(final ClassLoader loader)
+    {
+        return new ElementCodec<T>()
+        {
+            @Override
+            public void write(T value, Parcel dest, int flags)
+            {
+                writeParcelableObject(value, dest, flags);
+            }
+
+            @Override
+            public T read(Parcel src)
+            {
+                return src.<T>readParcelable(loader);
+            }
+        };
+    }
+
+    /**
+     * Layout: header, element count, then each element through writeParcelable, as laid out by
+     * writeListObject with the Parcelable codec.
+     */
+    public static <T extends Parcelable> void writeParcelableArrayListObject(List<T> value, Parcel dest, int flags)
+    {
+        writeListObject(value, dest, flags, ParcelUtils.<T>parcelableCodec(null));
+    }
+
+    public static <T extends Parcelable> void writeParcelableImmutableListObject(ImmutableList<T> value, Parcel dest, int flags)
+    {
+        writeImmutableListObject(value, dest, flags, ParcelUtils.<T>parcelableCodec(null));
+    }
+
+    public static <T extends Parcelable> ArrayList<T> readParcelableArrayListObject(Parcel src, ClassLoader loader)
+    {
+        return readArrayListObject(src, ParcelUtils.<T>parcelableCodec(loader));
     }
 
     public static <T extends Parcelable> ImmutableList<T> readParcelableImmutableListObject(Parcel src, ClassLoader loader)
